Callers that need keywords for several ids, external ids, names, tags or scripts can only ask the keyword service for one value at a time. Each has to write its own loop, cope with values that match nothing, and drop keywords that match more than one value. Nothing finds keywords that carry all of several tags.

Let the service answer these multi-value lookups directly. Each keyword should come back once, in a predictable order, and tag searches should support both "any" and "all". Existing lookups and existing implementations of the service must keep working unchanged.

The finders in this contract are built around a single value. findKeywordWithId takes one int, findKeywordWithExternalId takes one String, findAllKeywordByName takes one name, findKeywordsByTag takes one tag and findAllKeywordsWithScript takes one script handle. That is fine for opening one keyword, but a caller holding a list of values gets no help from the interface.

Such a caller writes a loop, and the loop is less trivial than it looks. The id and external-id finders return a single IKeyword, which is probably null when nothing matches, so that has to be filtered. The name, tag and script finders return arrays, and the same keyword can turn up in more than one of them, so the caller also has to remove repeats.

Take two scripts A and B, where keyword K1 belongs to both and K2 only to B. Today the caller asks findAllKeywordsWithScript for A and gets K1, then asks for B and gets, say, K1 and K2. Joining the arrays gives K1, K1, K2, and a count or a displayed list is wrong unless the caller notices. With findAllKeywordsWithScripts and both handles, the answer is K1, K2.

Tags have a second gap. findKeywordsByTag answers for one tag, and the neighbouring findKeywordsByNameAndTag adds a name but is described only as taking the name and the tags criteria together. Its parameter is a single String called tags, and nothing there says how several tags would be written in it or whether they would all have to match. I do not want to rest a new feature on that, so the multi-tag search builds on the one-tag finder, whose meaning is clear.

The main constraint is compatibility. KeywordService implements this interface, so a new abstract method would stop it compiling until it is changed too. The interface already has default methods for the older lookup forms without a state id, so default bodies are an accepted pattern here. I give every new finder a default body that calls the matching single-value finder once per value.

The cost is one lookup per value. For a handful of ids or tags that is what callers would pay with their own loop anyway. An implementation that can do it in one query is free to override the method, and I say so in the interface comment, because someone passing hundreds of ids ought to know what the default does. The header also mentions a query predicate for filtered searches, but turning a predicate into results means running a query, and that belongs in the implementation rather than in a contract.

I give the new finders plural names instead of overloading the existing ones. An overload taking an array beside one taking a String would make a literal null argument ambiguous, and findKeywordWithId already has two forms. Separate names leave every present call resolving exactly as it does now, including the migration handler's four-argument call to findKeywordWithId with a null state id.

For ids and external ids I leave the state id out. A state id probably belongs to one particular keyword, so a single one shared by a whole list makes no sense, and a parallel array of them would be awkward to use. The new finders go through the three-argument forms, which pass null for stateId, so they return the current keywords. A caller that needs a particular state still has the four-argument finder.

Repeats have to be recognised by item id and not by object equality. Two separate lookups may well hand back two instances of the same keyword, and I do not want to depend on how IKeyword defines equals. A keyword is an item handle, as the diff handler's assignment of a keyword array to IItemHandle[] confirms, so getItemId gives a stable UUID to compare.

All five finders need the same last step, so I put it in one static method, distinctKeywords. It walks the list, skips nulls, and keeps the first keyword for each item id in a LinkedHashMap, so the order is that of first appearance. It has to be public, because private methods in an interface need a newer language level than default methods do and I would rather not assume it. It never contacts the repository and declares no exception, so the header's claim that every method may throw TeamRepositoryException needs an exception for it.

For tags, a matchAll argument chooses between the two meanings. The first tag always fills the list. Each further tag either adds its keywords or, with matchAll set, removes those whose item id is missing from that tag's result. Suppose the tag smoke gives K1 and K2, and login gives K2 and K3. With matchAll false the answer is K1, K2, K3; with it true the answer is K2. Today a caller would have to work out that K2 alone from two arrays.

The edge cases follow from the loops. An empty array of values gives an empty result everywhere, and that includes matchAll: strictly, every keyword carries all of no tags, but returning the whole project area because a filter was left blank would be a nasty surprise. An id given twice gives its keyword once, and an id that finds nothing simply leaves the result shorter, so callers must not line results up with the input by position. If one lookup throws, the exception passes straight through and no partial result is returned.

Two adjacent booleans, matchAll and includeArchived, are easy to swap in a call. I considered separate methods for any and all, but they would repeat the same loop, and includeArchived keeps the position it has in the one-tag finder, just before the project area. The script variant gets no archive flag, because findAllKeywordsWithScript has none and I cannot honour one on top of it.

Tests can run against a small stub of the service whose single-value finders return fixed keywords. They should pin down that a keyword shared by two scripts comes back once, that order follows first appearance, that an unknown id is skipped, and that equal item ids on distinct instances count as the same keyword. For tags they should cover any, all, an all search with no overlap, and no tags at all. One more check should confirm that includeArchived and the project area reach each underlying call unchanged.

@@ -3,7 +3,9 @@
  * keywords by id, external id, name, tag, script or modification date within a project area, and
  * building the query predicate for filtered searches. Most finders take an includeArchived flag
  * and a project area handle. The id and external-id lookups also take a state id, and the two
- * default methods at the end call them with a null state id. Every method may throw
+ * default methods at the end call them with a null state id. The finders that take several ids,
+ * external ids, names, tags or scripts are default methods too: they run the single-value finder
+ * once per value and return each keyword once. Every method but the static helper may throw
  * TeamRepositoryException.
  */
 package com.ibm.rqm.keyword.common.service;
@@ -23,10 +25,18 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ITestArtifactCommon, so an implementation must also provide the members declared there.
+ * The finders over several values do one lookup per value by default; an implementation may
+ * override them with a single query.
  */
 public interface IKeywordService extends ITestArtifactCommon
 {
@@ -66,12 +76,36 @@
     public IKeyword findKeywordWithExternalId(String externalId, UUID stateId, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
     /**
+     * The current keywords with any of the external ids. An external id without a keyword is
+     * skipped, so the result can be shorter than the input.
+     */
+    public default IKeyword[] findKeywordsWithExternalIds(String[] externalIds, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+        List<IKeyword> found = new ArrayList<IKeyword>();
+        for (String externalId : externalIds) {
+            found.add(findKeywordWithExternalId(externalId, includeArchived, projectAreaHandle));
+        }
+        return distinctKeywords(found);
+    }
+
+    /**
      * The id is an int here, unlike the String external id; the default overload at the end passes
      * null for stateId.
      */
     public IKeyword findKeywordWithId(int id, UUID stateId, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
     /**
+     * The current keywords with any of the ids. An id without a keyword is skipped, so the result
+     * can be shorter than the input.
+     */
+    public default IKeyword[] findKeywordsWithIds(int[] ids, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+        List<IKeyword> found = new ArrayList<IKeyword>();
+        for (int id : ids) {
+            found.add(findKeywordWithId(id, includeArchived, projectAreaHandle));
+        }
+        return distinctKeywords(found);
+    }
+
+    /**
      * Takes only the id, with no project area, state or archive filter, and returns a handle
      * rather than the full keyword.
      */
@@ -79,12 +113,43 @@
 
     public IKeyword[] findAllKeywordByName(String name, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
+    /** The keywords found by any of the names, each keyword once. */
+    public default IKeyword[] findAllKeywordByNames(String[] names, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+        List<IKeyword> found = new ArrayList<IKeyword>();
+        for (String name : names) {
+            Collections.addAll(found, findAllKeywordByName(name, includeArchived, projectAreaHandle));
+        }
+        return distinctKeywords(found);
+    }
+
     /**
      * Returns a single String, not an array, for either value of wantSortedArray.
      */
     public String findAllKeywordTags(IProjectAreaHandle projectAreaHandle, boolean wantSortedArray) throws TeamRepositoryException;
 
     public IKeyword[] findKeywordsByTag(String tag, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+
+    /**
+     * The keywords with any of the tags, or with every one of them when matchAll is set. Each
+     * keyword comes once; an empty tags array gives an empty result in both cases.
+     */
+    public default IKeyword[] findKeywordsByTags(String[] tags, boolean matchAll, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+        List<IKeyword> found = new ArrayList<IKeyword>();
+        for (int i = 0; i < tags.length; i++) {
+            IKeyword[] tagged = findKeywordsByTag(tags[i], includeArchived, projectAreaHandle);
+            if (i == 0 || !matchAll) {
+                Collections.addAll(found, tagged);
+            } else {
+                // Compares item ids, because each lookup may return its own instances.
+                Set<UUID> taggedIds = new HashSet<UUID>();
+                for (IKeyword keyword : tagged) {
+                    taggedIds.add(keyword.getItemId());
+                }
+                found.removeIf(keyword -> !taggedIds.contains(keyword.getItemId()));
+            }
+        }
+        return distinctKeywords(found);
+    }
 
     /**
      * Takes both the name and the tags criteria in one lookup.
@@ -105,6 +170,15 @@
      */
     public IKeyword[] findAllKeywordsWithScript(IVersionedExecutionScriptHandle versionedExecutionScriptHandle, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
+    /** The keywords found by any of the script handles, each keyword once. */
+    public default IKeyword[] findAllKeywordsWithScripts(IVersionedExecutionScriptHandle[] scriptHandles, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        List<IKeyword> found = new ArrayList<IKeyword>();
+        for (IVersionedExecutionScriptHandle scriptHandle : scriptHandles) {
+            Collections.addAll(found, findAllKeywordsWithScript(scriptHandle, projectArea));
+        }
+        return distinctKeywords(found);
+    }
+
     /**
      * contextId and projectAreaId are raw UUIDs here, not handles as in the other finders.
      */
@@ -123,6 +197,20 @@
      * retTypeName is set.
      */
     public String getScriptTypeKeyByLocalizedValuePart(IProjectAreaHandle projectArea, String value, boolean retTypeName) throws TeamRepositoryException;
+
+    /**
+     * Shared by the finders over several values: leaves out nulls and keeps the first keyword of
+     * each item id, in the order of the list.
+     */
+    public static IKeyword[] distinctKeywords(List<IKeyword> keywords) {
+        Map<UUID, IKeyword> byItemId = new LinkedHashMap<UUID, IKeyword>();
+        for (IKeyword keyword : keywords) {
+            if (keyword != null) {
+                byItemId.putIfAbsent(keyword.getItemId(), keyword);
+            }
+        }
+        return byItemId.values().toArray(new IKeyword[0]);
+    }
 
     /** The older form: the current keyword with the id. */
     public default IKeyword findKeywordWithId(int id, boolean includeArchived, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
